Copying files in the system file manager and pasting them onto a database development project does nothing. The paste action is enabled for any files on the clipboard, but running it silently has no effect. Pasting should copy those files into the project, with routine files among them loaded and saved again as for copied projects. The action should be enabled only for ordinary files, not folders, that the selected project or folder accepts under the same extension rules as workspace resources. Checking a project whose children are not built yet should also never leave them built when a resource is refused.

The gap is between what the action promises and what it does. At the end of updateSelection, after the local selection has been ruled out, the code asks the clipboard for its available types and returns true as soon as one of them is supported by FileTransfer. So any file copied outside the workbench enables paste. In run, the last thing tried is a local selection passed to CopyHandler; when source is not an IStructuredSelection, the method simply ends.

A concrete case: the project's folders support spsql and udfsql, the project node is selected, and the clipboard holds only the file /tmp/x.spsql. Today updateSelection reaches the type loop and returns true, the user chooses paste, source is not a structured selection, and nothing is copied or reported. With /tmp/y.txt the result is the same, although no folder of that project could hold such a file.

One way out would be to stop enabling the action for files. That removes the false promise but also the evident intention: the enablement check names file transfer deliberately, and what is missing is the matching half in run. I therefore implement the paste and make the check agree with it.

For the copy itself I use the platform's CopyFilesAndFoldersOperation, which sits in the same package as the CopyProjectOperation already used here and takes file names plus a destination container. It handles progress, overwrite questions and error dialogs against the shell the action already holds. Opening streams and creating each IFile by hand would mean rebuilding all of that. Sending the files through the routine or jar drop handlers is not attractive either, because this action gives those handlers workspace resources, and a path outside the workspace is not one.

Copying bytes is not quite enough for routines. When a project is copied, every routine file in the copy is loaded with RoutinePersistence.loadDB2Routine and saved again against the new project. A routine file arriving from outside is in the same position, so it deserves the same treatment. I move that loop into saveRoutines, which takes the files and the project. The project path passes everything RoutineProjectHelper.getRoutines finds, as now, and the file path passes only the routines that have just been pasted.

Filtering the list from getRoutines, rather than testing extensions again, keeps one definition of what counts as a loadable routine file. I do the filtering on a fresh ArrayList so that the list the helper returns is not altered. I still have to check that getRoutines sees files immediately after they are copied; it probably does, since the project path relies on it right after a project copy.

The operation does not tell me which files were really written, and the user may decline to overwrite one. So before the copy I record the modification stamp of each destination file, and afterwards I keep only those that exist with a different stamp. For a file that was not there, the earlier stamp is IResource.NULL_STAMP, so x.spsql counts as pasted once it exists. If x.spsql is already in the project and the user answers no, its stamp is unchanged and the old routine is not saved again for no reason.

Enablement should follow the rules that workspace resources already obey. There are two: every extension must appear among the extensions of the project's virtual folders, and if a virtual folder is selected, that folder must support the extension too, while a GenericNode that is not virtual is refused. Both are written inline against resourceData. I turn them into isSupportedByProject and isSupportedBySelection, working on plain extension arrays, so that resources and files go through identical checks instead of two copies that can drift apart.

With this, /tmp/x.spsql on the project node gives the extension spsql, which is in the project's list, so the action is enabled and the file is copied. /tmp/y.txt gives txt, which is not, so the action is disabled. A file named X.SPSQL is refused as well, because the project check uses List.contains and is case-sensitive; only the folder check ignores case. That is how resources are treated now, and I do not want files to be more lenient.

Pulling out the project check also exposes a small flaw in it. If the project node has no children, they are built for the check and cleared afterwards, but the comparison sits between the two and returns false on the first mismatch, skipping the clearing. For a resource y.txt the node keeps children that were meant to be temporary. Collecting the extensions first, clearing the children, and only then comparing gives the intended clean-up for accepted and refused content alike, and files would otherwise run into the same flaw.

Folders need an explicit rule, because a directory called old.sql has an extension like any file. Copying a whole directory tree by checking only its name would let arbitrary content in, so every clipboard path must satisfy File.isFile. That also refuses a path that has been deleted since it was copied. One unsuitable entry disables the whole paste, which is what a mixed set of resources does too.

The class comment says that run assumes enablement has passed. That is weaker for files: another application can replace the clipboard contents without any selection change in the workbench. I therefore run the same file check in run, on the names read at that moment, and leave the project alone if they do not fit. The reverse case, files copied outside while the action is disabled, still needs a selection change before the action becomes enabled, since enablement is only recomputed then.

Two subclasses need attention. RoutineFoldersResourcePasteAction calls both super.run and super.updateSelection, so it probably gains the file paste as it stands. TriggerResourcePasteAction overrides run and starts its updateSelection from the inherited answer, so it sees the narrower enablement; whether its own run deals with files is something to check separately. No public or protected signature changes, and the class comment and the description at the top of the file need to mention the fourth path.

Tests should pin down that a single supported file enables the action and ends up in the project, that y.txt, a directory and a mix of x.spsql and y.txt all disable it, and that a selected folder refuses a file meant for another folder. A declined overwrite should leave the existing routine untouched. For resources, a refused y.txt on a project without built children should leave the child list empty, and copying a project should still save every routine in the copy.

@@ -2,12 +2,14 @@
  * Implements a paste action for database development projects in the project explorer.
  * updateSelection enables the action only when exactly one element is selected, it resolves to a
  * project with the database development nature, and that project has a DB2 connection profile; the
- * clipboard content must also fit the target. run then performs the paste along one of three
+ * clipboard content must also fit the target. run then performs the paste along one of four
  * paths. Copied projects are duplicated with CopyProjectOperation, and each routine file in the
  * copy is loaded and saved again. Other resources are routed by file extension to the routine
  * handler, the jar handler or a generic folder's drop assistant. A local selection is passed to
- * CopyHandler. The clipboard is read through Display.syncExec, and the source field holds the last
- * local-selection contents read.
+ * CopyHandler. Files copied outside the workbench are copied into the project with
+ * CopyFilesAndFoldersOperation, and the routine files among them are loaded and saved again. The
+ * clipboard is read through Display.syncExec, and the source field holds the last local-selection
+ * contents read.
  */
 package com.ibm.datatools.project.dev.routines.internal.explorer.popup;
 
@@ -30,6 +32,7 @@
 import com.ibm.db.models.db2.luw.LUWModuleFunction;
 import com.ibm.db.models.db2.luw.LUWModuleProcedure;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -46,6 +49,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.ConnectionInfo;
 import org.eclipse.datatools.modelbase.sql.routines.Routine;
@@ -55,10 +59,10 @@
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.FileTransfer;
-import org.eclipse.swt.dnd.TransferData;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.actions.CopyFilesAndFoldersOperation;
 import org.eclipse.ui.actions.CopyProjectOperation;
 import org.eclipse.ui.actions.SelectionListenerAction;
 import org.eclipse.ui.navigator.CommonDropAdapterAssistant;
@@ -67,7 +71,8 @@
 
 /**
  * Enablement is recomputed on every selection change through updateSelection; run assumes it
- * passed and reads the clipboard again itself.
+ * passed and reads the clipboard again itself. Only files copied outside the workbench are checked
+ * again by run, because they can change on the clipboard without any selection change.
  */
 public class ResourcePasteAction extends SelectionListenerAction {
 
@@ -197,18 +202,7 @@
 					}
 
 					// Get all DB2Routine
-					ArrayList resources = RoutineProjectHelper.getRoutines(proj, DB2Routine.class);
-
-					Iterator iter = resources.iterator();
-					while (iter.hasNext()) {
-						Object obj = iter.next();
-						if (obj instanceof IFile) {
-							IFile res = (IFile) obj;
-							DB2Routine routine = RoutinePersistence.loadDB2Routine(res);
-
-							RoutinePersistence.save(routine, proj);
-						}
-					}
+					saveRoutines(RoutineProjectHelper.getRoutines(proj, DB2Routine.class), proj);
 				}
 				return;
 			} else {
@@ -310,6 +304,75 @@
 				copyHandler.run(source, getStructuredSelection().getFirstElement());
 				return;
 			}
+
+			// try a file transfer
+			String[] fileNames = getClipboardFiles();
+			IContainer target = getContainer();
+			if (fileNames != null && target != null && isFilePasteSupported(fileNames, target.getProject(),
+					getStructuredSelection().getFirstElement())) {
+				pasteFiles(fileNames, target);
+			}
+		}
+	}
+
+	/*
+	 * Returns the paths of the files copied outside the workbench, or null if there are none.
+	 */
+	private String[] getClipboardFiles() {
+		// A one-element array lets the anonymous runnable hand its result back to this method.
+		String[][] fileNames = new String[1][];
+		Display.getDefault().syncExec(new Runnable() {
+			public void run() {
+				fileNames[0] = (String[]) clipboard.getContents(FileTransfer.getInstance());
+			}
+		});
+		return fileNames[0];
+	}
+
+	/*
+	 * Copies files from the file system into the target and saves the routines among them again.
+	 */
+	private void pasteFiles(String[] fileNames, IContainer target) {
+		// The stamps taken before the copy tell afterwards which files were really written; a file
+		// that does not exist yet has IResource.NULL_STAMP.
+		Map stamps = new HashMap();
+		for (int i = 0; i < fileNames.length; i++) {
+			IFile file = target.getFile(new Path(Path.fromOSString(fileNames[i]).lastSegment()));
+			stamps.put(file, Long.valueOf(file.getModificationStamp()));
+		}
+
+		CopyFilesAndFoldersOperation operation = new CopyFilesAndFoldersOperation(shell);
+		operation.copyFiles(fileNames, target);
+
+		// A file the user chose not to overwrite keeps its stamp and is left alone.
+		Set pastedFiles = new HashSet();
+		for (Iterator it = stamps.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			IFile file = (IFile) entry.getKey();
+			long oldStamp = ((Long) entry.getValue()).longValue();
+			if (file.exists() && file.getModificationStamp() != oldStamp) {
+				pastedFiles.add(file);
+			}
+		}
+
+		IProject proj = target.getProject();
+		List routines = new ArrayList(RoutineProjectHelper.getRoutines(proj, DB2Routine.class));
+		routines.retainAll(pastedFiles);
+		saveRoutines(routines, proj);
+	}
+
+	/*
+	 * Loads each of the given routine files and saves it again in the given project.
+	 */
+	private void saveRoutines(List files, IProject proj) {
+		Iterator iter = files.iterator();
+		while (iter.hasNext()) {
+			Object obj = iter.next();
+			if (obj instanceof IFile) {
+				DB2Routine routine = RoutinePersistence.loadDB2Routine((IFile) obj);
+
+				RoutinePersistence.save(routine, proj);
+			}
 		}
 	}
 
@@ -432,42 +495,10 @@
 			return true;
 		}
 
-		// Collects the extensions of every virtual folder under the target project; each clipboard
-		// resource's extension must appear in that list. Example: folders support spsql and
-		// udfsql, and the clipboard holds x.spsql and y.txt; y.txt fails, so the result is false.
-		if ((resourceData != null)) {
-			IDatabaseDevelopmentProject dbproj = ProjectHelper.getProjectNode((IProject) targetResource);
-			List fileExts = new ArrayList();
-			List children = dbproj.getChildren();
-			boolean removeChildrenAgain = false;
-			// Children built here only for this check are marked, so they can be dropped again
-			// afterwards.
-			if (children.isEmpty()) {
-				ProjectExplorerContentProvider.createProjectChildren(dbproj);
-				removeChildrenAgain = true;
-			}
-			for (Iterator it = dbproj.getChildren().iterator(); it.hasNext();) {
-				Object o = it.next();
-				if (o instanceof IVirtual) {
-					IVirtual virfo = (IVirtual) o;
-					String[] folderExts = ProjectHelper.getSupportedFileExtensions(virfo);
-					for (int j = 0; j < folderExts.length; j++) {
-						fileExts.add(folderExts[j]);
-					}
-				}
-			}
-			
-			for (int i = 0; i < resourceData.length; i++) {
-				boolean b = fileExts.contains(resourceData[i].getFileExtension());
-				if (!b) {
-					return false;
-				}
-			}
-			// Empties the children list so the node keeps no children built only for this check.
-			if(removeChildrenAgain){
-				// clean up the cached children.
-				children.clear();
-			}
+		// Some virtual folder of the target project must support each clipboard resource.
+		if (resourceData != null
+				&& !isSupportedByProject(getFileExtensions(resourceData), (IProject) targetResource)) {
+			return false;
 		}
 
 		// A project without a connection profile cannot take any paste beyond project copies.
@@ -515,26 +546,7 @@
 				}
 			}
 
-			Object sel = selection.getFirstElement();
-			// On a virtual folder, every resource extension must match one of the folder's
-			// extensions, ignoring case.
-			if (sel instanceof IVirtual) {
-				// plugin accept files, SQLObject and IResources
-				// paste to folder
-				IVirtual vFolder = (IVirtual) selection.getFirstElement();
-				String[] fileExtensions = ProjectHelper.getSupportedFileExtensions(vFolder);
-				if (resourceData != null) {
-					for (int i = 0; i < resourceData.length; i++) {
-						if (!isExtensionMatch(resourceData[i].getFileExtension(), fileExtensions)) {
-							return false;
-						}
-					}
-					return true;
-				}
-			} else if (sel instanceof GenericNode) {
-				return false;
-			}
-			return true;
+			return isSupportedBySelection(getFileExtensions(resourceData), selection.getFirstElement());
 		}
 		
 		// Cleared so that a value from an earlier check cannot enable the action.
@@ -585,15 +597,90 @@
 		}
 		// Any other clipboard contents are discarded before the file-transfer check.
 		source = null;
-		// see if it is a file transfer
-		TransferData[] transfers = clipboard.getAvailableTypes();
-		FileTransfer fileTransfer = FileTransfer.getInstance();
-		for (int i = 0; i < transfers.length; i++) {
-			if (fileTransfer.isSupportedType(transfers[i])) {
-				return true;
-			}
-		}
-		return false;
+		// see if it is a file transfer that run can paste
+		String[] fileNames = getClipboardFiles();
+		return fileNames != null
+				&& isFilePasteSupported(fileNames, (IProject) targetResource, selection.getFirstElement());
+	}
+
+	/*
+	 * Returns true if all the given paths are files that the project and the selected element accept.
+	 */
+	private boolean isFilePasteSupported(String[] fileNames, IProject project, Object selected) {
+		if (fileNames.length == 0) {
+			return false;
+		}
+		String[] extensions = new String[fileNames.length];
+		for (int i = 0; i < fileNames.length; i++) {
+			// Folders are refused, since their name says nothing about the files inside.
+			if (!new File(fileNames[i]).isFile()) {
+				return false;
+			}
+			extensions[i] = Path.fromOSString(fileNames[i]).getFileExtension();
+		}
+		return isSupportedByProject(extensions, project) && isSupportedBySelection(extensions, selected);
+	}
+
+	/*
+	 * Returns the file extensions of the given resources, in the same order.
+	 */
+	private String[] getFileExtensions(IResource[] resources) {
+		String[] extensions = new String[resources.length];
+		for (int i = 0; i < resources.length; i++) {
+			extensions[i] = resources[i].getFileExtension();
+		}
+		return extensions;
+	}
+
+	/*
+	 * Returns true if each extension is supported by some virtual folder under the project.
+	 */
+	private boolean isSupportedByProject(String[] extensions, IProject project) {
+		// Example: folders support spsql and udfsql, and the extensions are spsql and txt; txt
+		// fails, so the result is false. The comparison is case-sensitive.
+		IDatabaseDevelopmentProject dbproj = ProjectHelper.getProjectNode(project);
+		List fileExts = new ArrayList();
+		List children = dbproj.getChildren();
+		boolean removeChildrenAgain = children.isEmpty();
+		if (removeChildrenAgain) {
+			ProjectExplorerContentProvider.createProjectChildren(dbproj);
+		}
+		for (Iterator it = dbproj.getChildren().iterator(); it.hasNext();) {
+			Object o = it.next();
+			if (o instanceof IVirtual) {
+				fileExts.addAll(Arrays.asList(ProjectHelper.getSupportedFileExtensions((IVirtual) o)));
+			}
+		}
+		// Emptied before the comparison, so the node keeps no children built only for this check,
+		// whatever the result is.
+		if (removeChildrenAgain) {
+			children.clear();
+		}
+
+		for (int i = 0; i < extensions.length; i++) {
+			if (!fileExts.contains(extensions[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/*
+	 * Returns true if the selected element itself accepts all the given extensions.
+	 */
+	private boolean isSupportedBySelection(String[] extensions, Object selected) {
+		// On a virtual folder, every extension must match one of the folder's extensions, ignoring
+		// case.
+		if (selected instanceof IVirtual) {
+			String[] folderExts = ProjectHelper.getSupportedFileExtensions((IVirtual) selected);
+			for (int i = 0; i < extensions.length; i++) {
+				if (!isExtensionMatch(extensions[i], folderExts)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return !(selected instanceof GenericNode);
 	}
 
 	/*
